Opening the lock screen is written out twice: once in `handleLock` for activities without fragment support, and once in `LockFragment.lock()`. Both paths log, pause the locker, start `LockLoginActivity` for a result and swallow failures. The request code `1` is also repeated as a bare number in three places, and the resume logic in `onActivityResult` depends on those copies staying in agreement. I want a single way to bring up the lock screen and a single definition of its request code. Behaviour must stay exactly as it is today, so that a later change cannot fix one path and leave the other behind.

Today there are two blocks that put `LockLoginActivity` on screen, and they differ only in detail. The non-fragment branch of `handleLock` does four things inside a try/catch on `Throwable`:
- logs "[lock] show LockLoginActivity",
- calls `sLocker.deactivate()` without a null check,
- calls `activity.startActivityForResult(getLockActivityIntent(activity), 1)`,
- logs "error occurred while lock" on failure.

`LockFragment.lock()` has the same shape. It null-checks `sLocker` before deactivating, and it calls the fragment's own `startActivityForResult` with `getLockActivityIntent(getActivity())` and request code `1`. Separately, `onActivityResult` resumes polling only when `requestCode == 1`. The number 1 therefore carries a contract between three places, and none of them names it.

The cause is simply that each entry point grew its own copy. The difference between the copies that matters is who receives the result. A fragment that starts the activity gets the result in its own `onActivityResult`. That is how polling comes back after unlock. An activity that starts it directly has nobody here listening for the result. I have to preserve that distinction rather than flatten it. Collapsing both paths onto `activity.startActivityForResult` would silently stop fragment activities from resuming polling after unlock.

I plan one private static helper that takes the activity and an optional fragment. It logs, deactivates `sLocker` if present, builds the intent from the activity, and starts it through the fragment when one is given or through the activity otherwise. All of this happens inside the same try/catch and writes the same error log. The request code becomes one private constant, used by the helper and by `onActivityResult`.

I considered a callback that abstracts "something that can start an activity for a result". On Android that would either need a functional interface from a newer API level or a new tiny interface type. A nullable fragment parameter is simpler and matches how the two callers differ. I will mark it `@Nullable`, which needs that import from the annotation package the file already uses for `@NonNull`.

Order of effects stays the same in both paths: log first, then deactivate, then build the intent, then start. The null check on `sLocker` now also covers the `handleLock` branch. There `sLocker` is assigned just above, so the check is always true and changes nothing.

`lock()` passes `getActivity()`, which in the original could be null. In that case `getLockActivityIntent(null)` throws inside the try and is caught and logged. The helper builds the intent inside its own try, so a null activity still ends in the same caught error and the same log line. The deactivate call still happens before that failure, as it did before. `lock()` stays `protected` with the same signature, so any subclass keeps working.

There is no effect on callers outside the file. `Session` calls `handleLock(activity)`, and the login activities and `ChatActivity` call `resetLock()` or `Locker.isNeedLock(context)`. None of those signatures or behaviours change. The new constant and helper are private, and `getLockActivityIntent` stays package-private and untouched, since something else may well use it.

Here are two concrete cases.

The first is a plain non-fragment activity shown after the deadline has passed:
- `Locker.isNeedLock()` returns true, so today `activity.startActivityForResult(intent, 1)` runs after deactivating.
- With the helper, `showLockScreen(activity, null)` deactivates and then calls `activity.startActivityForResult(intent, LOCK_REQUEST_CODE)`, where the code is 1.
- As before, no `onActivityResult` in this file sees the result, so polling resumes only on the next `handleLock`.

The second is a fragment activity receiving the lock broadcast:
- Today `lock()` calls the fragment's `startActivityForResult(intent, 1)`. On return, `onActivityResult(1, …)` calls `sLocker.activate()`.
- Afterwards the helper calls `fragment.startActivityForResult(intent, 1)` through the constant. The result arrives at the same fragment, and the comparison against `LOCK_REQUEST_CODE` still matches 1, so `activate()` runs just as before.

The comments need touching in three places. The old inline comment in `lock()` says request code 1 resumes polling. That explanation moves to the constant's doc and the helper's doc. `lock()` keeps a short note on why it passes itself. The comment above the non-fragment branch still holds as written.

A test should pin down four things. First, a fragment-driven lock routes its result back so that `activate()` is called for the lock request code. Second, a non-fragment lock starts the activity from the activity itself. Third, both paths call `deactivate()` before starting. Fourth, a failure while building or starting the intent is caught and logged, not thrown.

@@ -26,6 +26,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -42,6 +43,12 @@
     private static final String TAG = LockerUtils.class.getSimpleName();
 
     private static final String ACTION_LOCK = "com.bravilin.utils.LockerUtils.lock";
+
+    /**
+     * Request code used to start LockLoginActivity; LockFragment.onActivityResult resumes polling
+     * when a result with this code comes back.
+     */
+    private static final int LOCK_REQUEST_CODE = 1;
 
     private static final int DEFAULT_LOCK_INTERVAL_MIN = 15;
     /**
@@ -65,6 +72,29 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         return intent;
+    }
+
+    /**
+     * Pauses polling and opens LockLoginActivity. With a fragment the result is delivered to that
+     * fragment, so LockFragment.onActivityResult can resume polling; without one the activity
+     * starts it and nothing here resumes polling. Failures are logged and not rethrown.
+     */
+    private static void showLockScreen(Activity activity, @Nullable Fragment fragment) {
+        try {
+            Log.i(TAG, "[lock] show LockLoginActivity", new Object[0]);
+            if (sLocker != null) {
+                // Polling pauses while LockLoginActivity is shown.
+                sLocker.deactivate();
+            }
+            Intent intent = getLockActivityIntent(activity);
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, LOCK_REQUEST_CODE);
+            } else {
+                activity.startActivityForResult(intent, LOCK_REQUEST_CODE);
+            }
+        } catch (Throwable t) {
+            Log.e(TAG, "error occurred while lock", t);
+        }
     }
 
     public static synchronized void handleLock(Activity activity) {
@@ -118,13 +148,7 @@
             // Activities without fragment support get no touch tracking or receiver, so they are
             // checked only here, when handleLock runs.
             if (Locker.isNeedLock()) {
-                try {
-                    Log.i(TAG, "[lock] show LockLoginActivity", new Object[0]);
-                    sLocker.deactivate();
-                    activity.startActivityForResult(getLockActivityIntent(activity), 1);
-                } catch (Throwable t) {
-                    Log.e(TAG, "error occurred while lock", t);
-                }
+                showLockScreen(activity, null);
             }
         }
     }
@@ -175,23 +199,14 @@
         };
 
         protected void lock() {
-            try {
-                Log.i(TAG, "[lock] show LockLoginActivity", new Object[0]);
-                if (sLocker != null) {
-                    // Polling pauses while LockLoginActivity is shown; onActivityResult with
-                    // request code 1 resumes it.
-                    sLocker.deactivate();
-                }
-                startActivityForResult(getLockActivityIntent(getActivity()), 1);
-            } catch (Throwable t) {
-                Log.e(TAG, "error occurred while lock", t);
-            }
+            // Passing this fragment routes the result here, so onActivityResult resumes polling.
+            showLockScreen(getActivity(), this);
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            if (requestCode == 1 && sLocker != null) {
+            if (requestCode == LOCK_REQUEST_CODE && sLocker != null) {
                 sLocker.activate();
             }
         }
